When a node type or operand type name read from text is not recognised, the trace only says that the type is not identified, and a default is silently assumed. The message should name the offending text, the accepted names and the default used, so that a mistyped filter can be corrected. Results stay as they are.

Both lookups from text to code end in an else branch that traces a fixed sentence at level 2 and returns a default: 1 in typeFromString, 0 in operandTypeFromString. The sentence says neither what text came in nor that a default was taken. This matters because XmlNodeDecoder feeds both methods from the "type" and "typeAttr" attributes of XML nodes. One wrong attribute there turns an operand into something else, and the level 2 trace gives no clue which value to look for. The two sentences, "type not identified" and "operand type not identified", are also easy to confuse.

I considered throwing an exception for unknown names, but XmlNodeDecoder uses the returned code directly, and a filter that loads today with a default would probably stop loading. The fallback is therefore worth keeping, and the message is what needs to improve. I keep level 2 and the same trace call, and spell out the accepted names as plain text, since they are the literals these methods compare against.

Take "inputs" as a node type. Today it gives "type not identified" and 1. Afterwards it still gives 1, but the message reads "node type 'inputs' not identified, expected attribute, property or input; falling back to property". For the operand type "priority", today's result is "operand type not identified" and 0. The new message quotes 'priority', lists the nine accepted names and says that string is used, and the result is still 0.

A name with a stray blank, such as "input ", also fails equalsIgnoreCase, so I put the text in quotes to make the blank visible. I do not trim it, because that would change which names are accepted. A test should pin the return values 1 and 0 for unknown text, and 2 and 8 for "INPUT" and "RequirementStatus". If the trace output can be captured, it should also check that the message contains the quoted text and the default. Anything that searches trace output for the old node type sentence would need a look, because that exact wording goes away in typeFromString and stays only in nodeTypeToString.

@@ -150,7 +150,11 @@
       else if (nodeType.equalsIgnoreCase("input"))
          return 2;
       else {
-         CTraceUtils.trace((short)2,AppSettings.traceLevel,true,"[operand       ]  ","type not identified");
+         // The quotes make stray blanks visible, which also keep a name from matching.
+         CTraceUtils.trace((short)2,AppSettings.traceLevel,true,"[operand       ]  ",
+               "node type '"+nodeType+"' not identified,"
+               +" expected attribute, property or input;"
+               +" falling back to property");
          return 1;
       }//fi
    }//typeFromString(String)/1
@@ -210,7 +214,12 @@
       else if (operandType.equalsIgnoreCase("requirementstatus"))
          return 8;
       else {
-         CTraceUtils.trace((short)2,AppSettings.traceLevel,true,"[operand       ]  ","operand type not identified");
+         // The quotes make stray blanks visible, which also keep a name from matching.
+         CTraceUtils.trace((short)2,AppSettings.traceLevel,true,"[operand       ]  ",
+               "operand type '"+operandType+"' not identified,"
+               +" expected string, integer, boolean, prio10, prio3, risk,"
+               +" teststatus, testtype or requirementstatus;"
+               +" falling back to string");
          return 0;
       }//fi
    }//operandTypeFromString(String)/1
